Rows in the appraisal list are reused for different appraisals and positions, but the item content view only partly overwrites what the previous binding leaves behind. Resetting the labels empties the label area but leaves it and the divider before the stars as they were. Binding labels twice without a reset adds the second set to whatever is already there. A new top margin is stored without asking for a layout, so it can appear late. Rework the row so that its labels, divider and top gap always match the current appraisal and position, whatever the row showed before.

The row this view draws lives in a view holder, and the list's intermediary calls dispatchLayoutByPosition with the position being bound. So one instance serves many appraisals over its life, and each binding step has to leave the row in a state that depends only on the new input. Measured against that, the present code falls short in three spots: the label reset, the label fill and the top margin.

The reset step checks whether mLlLabel is the dedicated labels view and, if so, calls removeAllLabels. That is all it does. The visibility of the container and of the divider before the star area is left alone. If the previous appraisal had labels, both are still VISIBLE after the reset, so the row has an empty label area and a divider that separates nothing. This stays hidden only as long as a call that fills the labels always follows. The base class probably does that on its normal path, but the reset should not rely on it.

The fill step has the opposite gap. It sets both visibilities correctly from isShowLabel, then hands contentLabels straight to addLabels without clearing first. The name suggests that addLabels appends, so two fills with no reset between them probably pile the second set onto the first. It also calls addLabels when the list is null or empty, right after hiding the container, which serves no purpose and leaves any earlier labels in place behind the GONE flag.

The margin is subtler. The code takes the existing RelativeLayout params of layout_root, writes topMargin into the object and stops. Writing a field on a params object does not tell the view system anything. The new gap shows up only if something else inside the row asks for a layout, or if the parent happens to measure it again with different constraints. Often a text change during binding does that, which is why the weakness is easy to miss, but the position gap should not depend on the text being different.

Two concrete sequences show the difference for labels. Suppose a row is filled with labels A and B and is then only reset. Today the labels are gone, while the container and the divider both stay VISIBLE. Under the new lines the container becomes GONE and the divider INVISIBLE, exactly as for an appraisal with no labels. Now suppose the row is filled with A and B and then filled with C without a reset. Today C is passed to addLabels on top of A and B, which probably gives three labels. Under the new lines A and B are removed first and only C is added.

For the margin, take a row last bound at position 3 and now bound at position 0, and say the dimension resolves to 24 pixels. Today topMargin goes from 24 to 0 in the params object and no layout is requested, so the first row can keep its old gap on screen for a while. With the new lines, 24 differs from 0, the value is stored and setLayoutParams is called, which requests the layout. If the same row moves from position 3 to position 5 instead, the wanted margin is 24 both times, and the method returns without causing any work.

I want one place that decides how the label area looks, so the reset and the fill both go through a private applyRowLabels. The reset passes null and the fill passes its list. The rule for showing labels stays as it is: a null or empty list hides them, anything else shows them. The container is still GONE when hidden and the divider still INVISIBLE, so the star area does not shift. Patching the reset with its own two visibility calls would also work, but it would keep two copies of the same rule that can drift apart, which is how the current gap arises.

A remembered flag or position is another option, and I decide against it. A field would have to be kept in step with the real views, and in a subclass view there is an extra trap: if the super constructor ever reaches an overridden method, field initialisers run afterwards and wipe what was stored. Comparing the wanted margin with layoutParams.topMargin needs no extra state and also covers a freshly inflated row, whose margin comes from the layout resource.

Within applyRowLabels I keep the order the fill step uses now: visibility first, then the divider, then the labels. If the labels view cares about being visible when labels arrive, nothing changes for it. The clearing call sits directly before the adding call. On a normal reset followed by a fill, this clears an already empty view a second time, which should be harmless. One thing still has to be checked: that removeAllLabels does not empty the caller's own list when the same list is bound again. The reset already calls it before a refill, so that hazard would not be new.

Some behaviour stays deliberately narrow. Only RelativeLayout params are adjusted, because widening this to other margin params could give a gap to layouts that have none today. Any position other than 0 still gets the dimension, including a negative one. A container that is not the dedicated labels view still has no labels removed from it, but a reset now hides it too, until a non-empty list shows it again. If some path resets such a container and fills it by other means, that has to be checked.

This does not cover a row whose position shifts without being bound again, for example when an item is inserted above it. The view learns its position only through dispatchLayoutByPosition, so the list still has to rebind the rows it moves. The signature of that method stays the same, and the intermediary's call needs no adjustment.

A test should pin down the sequences rather than single calls. After a fill with two labels and a reset, the container is GONE and the divider INVISIBLE. After two fills in a row, only the second set is present. After a fill and then an empty or null list, no labels remain. For the gap, moving from position 3 to 0 on a laid-out row should leave a zero margin and layout_root reporting that a layout is requested, while moving from 3 to 5 should not request one.

@@ -3,7 +3,8 @@
  * and turns off the avatar and user-name click hooks. Label handling is sent to a dedicated labels
  * view when the inherited label container has that type. Showing or hiding labels also toggles the
  * divider before the star area. The item's top margin depends on its list position, which gives
- * the first row no gap.
+ * the first row no gap. Rows are reused by the list, so each binding step sets the complete state
+ * of the parts it owns and keeps nothing from the appraisal shown before.
  */
 package com.nd.sdp.android.appraise.customize.toc.view;
 
@@ -21,6 +22,8 @@
 
 /**
  * 点评列表内容View
+ * <p>
+ * 列表项会被复用，因此标签、分割线和间距每次都完整设置，不依赖上一条点评留下的状态
  */
 public class ToCAppraisalListItemContentView extends AppraisalContentView {
     public ToCAppraisalListItemContentView(Context context) {
@@ -55,11 +58,9 @@
             return;
         }
 
-        // Old labels are cleared before rebinding only when the container is the dedicated labels
-        // view. Otherwise nothing is removed.
-        if (mLlLabel instanceof ToCAppraisalLabelsView) {
-            ((ToCAppraisalLabelsView) mLlLabel).removeAllLabels();
-        }
+        // A reset row looks like a row without labels, divider included, until showAllLabel()
+        // fills it again.
+        applyRowLabels(null);
     }
 
     @Override
@@ -67,8 +68,17 @@
         if (mLlLabel == null) {
             return;
         }
-        // Labels show only for a non-empty list; a null or empty one hides them. The English
-        // content argument is not used here.
+        // The English content argument is not used here.
+        applyRowLabels(contentLabels);
+    }
+
+    /**
+     * 完整设置标签区域：标签容器、星星前的分割线以及标签本身，调用前需保证mLlLabel不为空
+     *
+     * @param contentLabels 当前点评的标签，为空时隐藏标签区域
+     */
+    private void applyRowLabels(List<ContentLabelVo.Label> contentLabels) {
+        // Labels show only for a non-empty list; a null or empty one hides them.
         boolean isShowLabel = (contentLabels != null && !contentLabels.isEmpty());
         // GONE removes the label row's space entirely.
         mLlLabel.setVisibility(isShowLabel ? View.VISIBLE : View.GONE);
@@ -77,13 +87,33 @@
             // INVISIBLE hides the divider but keeps its space, so the star area does not shift.
             view.setVisibility(isShowLabel ? View.VISIBLE : View.INVISIBLE);
         }
+        // Labels are replaced only when the container is the dedicated labels view. Otherwise
+        // nothing is removed or added.
         if (mLlLabel instanceof ToCAppraisalLabelsView) {
-            ((ToCAppraisalLabelsView) mLlLabel).addLabels(contentLabels);
+            ToCAppraisalLabelsView labelsView = (ToCAppraisalLabelsView) mLlLabel;
+            // Clearing first keeps labels of an earlier binding from mixing with the new ones.
+            labelsView.removeAllLabels();
+            if (isShowLabel) {
+                labelsView.addLabels(contentLabels);
+            }
         }
     }
 
     /**
-     * 根据点评在列表中的位置，来调整其UI
+     * 获取点评在指定位置时的顶部间距
+     *
+     * @param position 点评在列表中的位置
+     * @return 顶部间距，单位为像素
+     */
+    private int getRowTopMargin(int position) {
+        // 第一条无Margin，后面的需要MarginTop距离
+        return position == 0
+                ? 0
+                : mContext.getResources().getDimensionPixelOffset(R.dimen.apc_toc_appraisal_list_item_margin_top);
+    }
+
+    /**
+     * 根据点评在列表中的位置，来调整其UI，间距有变化时会重新请求布局
      *
      * @param position 点评在列表中的位置
      */
@@ -94,16 +124,19 @@
             return;
         }
 
-        // Only RelativeLayout params are adjusted. The params object is changed in place without
-        // setLayoutParams, so the new margin appears on the next layout pass.
+        // Only RelativeLayout params are adjusted.
         if (layout_root.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_root
                     .getLayoutParams();
-            // 第一条无Margin，后面的需要MarginTop距离
-            layoutParams.topMargin =
-                    position == 0
-                            ? 0
-                            : mContext.getResources().getDimensionPixelOffset(R.dimen.apc_toc_appraisal_list_item_margin_top);
+            int topMargin = getRowTopMargin(position);
+            // A row that already has the right gap needs no further layout pass.
+            if (layoutParams.topMargin == topMargin) {
+                return;
+            }
+            layoutParams.topMargin = topMargin;
+            // Setting the params again requests a layout, so a reused row does not keep the gap of
+            // its former position.
+            layout_root.setLayoutParams(layoutParams);
         }
     }
 
